The launcher shortcut that toggles the VPN keeps the language it had when the process started. If the user switches the system language while the app process is alive, the long-press menu goes on showing the old text until the process is next started, which can take a long time for an app that runs in the background. The shortcut's label should follow the current language without a restart. Configuration changes that leave the text alone, such as rotation, should not republish the shortcut. If the system refuses a publish, a later configuration change should try again. TV devices still get no shortcut.

The shortcut is published from setUpShortcuts, which runs at the end of application startup. It resolves R.string.shortcut_label_toggle with getString, puts the result into both the short and the long label, and hands the finished object to ShortcutManagerCompat.pushDynamicShortcut. What the system receives is plain text, not a resource id, so from then on the launcher shows that text as it is. Nothing on the launcher's side can translate it again when the language changes.

That would be harmless if a language switch restarted the process, but it does not. Android recreates activities and delivers a configuration change to the Application object, which lives on. A process that hosts a VPN connection probably stays up for days, so the gap between the switch and the next start can be long. During that time the user sees a menu entry in a language they have just left. The cause is simply that publishing is tied to startup alone.

The platform already offers the right hook: Application.onConfigurationChanged is called on the main thread after the application's resources have been updated, so getString there returns the text for the new language. I override it, call super first, and then go through setUpShortcuts again. The comment on SHORTCUT_TOGGLE_ID already states the property that makes this safe: pushing with the same id updates the existing entry rather than adding a second one.

I consider a broadcast receiver for the locale change as well. It would also cover a dead process, but it needs a manifest entry and a new class, and a dead process is handled anyway, because the next start publishes with whatever language is current. The override keeps the whole fix next to the code that owns the shortcut, and it needs one new import, android.content.res.Configuration.

The drawback of that hook is that it fires for far more than language: rotation, font scale, window size, keyboard. Republishing on each of those would be wasteful, since every push is a call into a system service and the platform limits how often an app in the background may make them. So setUpShortcuts needs a way to tell whether anything has really changed before it pushes.

I could remember the locale list and compare it with the one in the new configuration. I prefer to remember the label itself in publishedShortcutLabel. The label is the only language-dependent input of the shortcut; the icon is given as a resource, and the intent does not vary. Comparing the text answers the exact question, and it also skips the push when two languages resolve to the same string, for instance when both fall back to the default resources.

The return value of pushDynamicShortcut matters here, and the present code ignores it. It is false when the call is rate limited. If I stored the label regardless, a refused push after a language switch would look like a success, and the old text would stay until the next start. So the label is stored only when the push returns true. After a refusal the field keeps its earlier value, the comparison still fails, and the next configuration change tries again. There is no timer, which I accept as enough for a cosmetic label.

Take a device where the string reads "Toggle" in English and "Umschalten" in German; the texts are only examples. Today the process starts in English, pushes "Toggle", and the user then picks German. Nothing runs, and the launcher still says "Toggle". With the new lines, startup pushes "Toggle" and stores it. The switch calls setUpShortcuts, getString gives "Umschalten", the comparison with "Toggle" fails, and the shortcut is pushed under the same id with the German text.

Now take a rotation in the same process. The label resolves to "Umschalten" again, equals publishedShortcutLabel, and the method returns before any intent or shortcut is built. The cost is one string lookup. On a fresh process the field is null, no label equals null, and so the push at startup always happens exactly as it does now, including when the language was changed while the process was dead.

On a TV the isDeviceTv check stays the first thing in setUpShortcuts, so neither startup nor a configuration change publishes anything there. Injection has set that flag well before the override can run, because both startup and configuration callbacks are delivered on the main thread, one after the other. For the same reason publishedShortcutLabel needs no synchronisation. It is private, so the injector and other classes are not concerned with it.

To keep the decision apart from the construction, I move the building of the intent and the ShortcutInfoCompat into buildToggleShortcut, which takes the label as a parameter. That guarantees the text that is compared, the text that is published and the text that is remembered are one and the same value, where today getString is called separately for the short and the long label. The id, icon and intent stay as they are, so whatever matches on SHORTCUT_TOGGLE_ACTION is unaffected. Two comments speak of startup only and have to be widened: the file header and the one on SHORTCUT_TOGGLE_ID.

A test should start the application in one language, change the configuration to another and check that there is still a single shortcut under SHORTCUT_TOGGLE_ID, now carrying the new text in both labels. A second case should deliver a configuration change that leaves the language alone and check that no further push happens. A third should make the first push return false and check that the next configuration change publishes, and a fourth should set isDeviceTv to true and expect no shortcut in either situation.

@@ -5,13 +5,15 @@
  * matters. Injection must finish before any lateinit field is read. Braze must be configured
  * before the Adjust setup reads its device id. RevenueCat is configured before Adjust starts, so
  * the attribution callback can reach it. A companion initializer loads a native library before any
- * instance exists.
+ * instance exists. After startup, onConfigurationChanged publishes the launcher shortcut again when
+ * its label has changed, for example because the user picked another system language.
  */
 package com.solrenex.ipvanish.presentation
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,7 +65,8 @@
 const val SHORTCUT_TOGGLE_ACTION = "toggle"
 /**
  * Stable shortcut id. Pushing a shortcut with the same id again updates the existing entry instead
- * of adding another, so setUpShortcuts can run on every start.
+ * of adding another, so setUpShortcuts can run on every start and again whenever the label text
+ * changes.
  */
 const val SHORTCUT_TOGGLE_ID = "shortcut-toggle-vpn-id"
 
@@ -138,6 +141,14 @@
     @Named("IS_DEVICE_TV_PROPERTY")
     @JvmField
     var isDeviceTv: Boolean = false
+
+    /**
+     * Label of the toggle shortcut as the system last accepted it from this process, or null while
+     * nothing has been accepted yet. setUpShortcuts compares against it to tell a change of
+     * language from the many configuration changes that leave the text alone. Only touched on the
+     * main thread.
+     */
+    private var publishedShortcutLabel: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -200,6 +211,19 @@
             vpnStatusNotificationModuleExternalProviderLocator
         )
 
+        setUpShortcuts()
+    }
+
+    /**
+     * The process outlives a change of the system language, so work that depends on translated text
+     * and was done in onCreate has to be repeated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application's resources already reflect newConfig at this point, so getString
+        // returns the text for the new language. Rotation and similar changes also arrive here;
+        // setUpShortcuts returns early for those.
         setUpShortcuts()
     }
 
@@ -244,10 +268,30 @@
 
     private fun setUpShortcuts() {
         if (isDeviceTv) {
-            // Dynamic shortcuts are not set up on TV devices
+            // Dynamic shortcuts are not set up on TV devices, so there is no label to keep up to
+            // date there either.
             return
         }
 
+        // The system stores the resolved text, not the resource id, so a shortcut published in one
+        // language keeps that text until it is pushed again.
+        val label = getString(R.string.shortcut_label_toggle)
+        if (label == publishedShortcutLabel) {
+            return
+        }
+
+        // A push can be refused, for instance when the app is rate limited in the background. The
+        // label is remembered only on success, so the next configuration change tries again.
+        if (ShortcutManagerCompat.pushDynamicShortcut(this, buildToggleShortcut(label))) {
+            publishedShortcutLabel = label
+        }
+    }
+
+    /**
+     * Takes the label as a parameter so that the published text is the same value that
+     * setUpShortcuts compares and remembers.
+     */
+    private fun buildToggleShortcut(label: String): ShortcutInfoCompat {
         val shortcutIntent = Intent(this, SplashActivity::class.java).apply {
             // A shortcut launch starts outside any task, so NEW_TASK is required. CLEAR_TASK drops
             // existing activities so that the toggle always begins at SplashActivity.
@@ -255,14 +299,12 @@
             action = SHORTCUT_TOGGLE_ACTION
         }
 
-        val shortcut = ShortcutInfoCompat.Builder(this, SHORTCUT_TOGGLE_ID)
+        return ShortcutInfoCompat.Builder(this, SHORTCUT_TOGGLE_ID)
             .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_application_launcher_round))
-            .setShortLabel(getString(R.string.shortcut_label_toggle))
-            .setLongLabel(getString(R.string.shortcut_label_toggle))
+            .setShortLabel(label)
+            .setLongLabel(label)
             .setIntent(shortcutIntent)
             .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
     }
 
     private fun setupBraze() {
